Refreshing the exam history from the server throws away the time each record took. The list is refreshed by wiping the subject's history records and storing the server's list again. That re-stores the paper, title and hand-in time but not the seconds used, so every record's report is empty again until its score card fetches the time anew. The wipe and the re-stores also run as separate statements, so a failure halfway leaves a partial list. We want to refresh a subject's history in one step: the list ends up matching the server, records still listed keep their recorded time, and practice records stay untouched.

This DAO keeps one paperhistory row per history record, keyed by userid, subjectid and historyid. There are two ways to write it. The first submmit stores examid, subject and updatetime as the server lists them. The second submmit stores examid and totaltime once the record's seconds are known. Both go through save, which updates the row for the three keys and inserts it when the update touched nothing. deleteAll drops every row of the subject whose historyid is not 0, so practice rows survive.

The history screen refreshes by calling deleteAll(subject) and then submmit(ep) for each paper the server returns. That order is the cause of the problem. deleteAll removes whole rows, totaltime included. The following submmit(paper) finds nothing to update and inserts a fresh row that carries only examid, subject and updatetime. The doc comment of getReport says the report stays empty until the record's time is known, so after every refresh every record's report is empty. It stays that way until the score card calls the timed submmit again, which probably means another round trip for data that was already stored.

Here is an example. Take a subject with userid 3 and uid 12 that holds history rows 5 (totaltime 300) and 7, plus a practice row with historyid 0. The server now lists records 5 and 9. Today, deleteAll removes 5 and 7 and keeps 0. The two submmit calls then insert 5 and 9 with no totaltime, and getReport for record 5 comes back as an empty map. What should happen is this: record 5 is updated in place and still has 300, record 9 is inserted, record 7 is removed as no longer listed, and row 0 is untouched.

The second weakness is atomicity. The delete and each insert run as separate statements, each in its own implicit transaction. If anything throws partway through the loop, the subject is left with only part of its history and nothing restores the rest. Running everything inside one transaction also saves the per-statement commit cost when the list is long.

I considered changing deleteAll instead, but its job is to remove records, and its name and doc comment say so. Making it spare rows would turn it into something else. Another option is to read the totaltimes before the wipe and write them back afterwards, but that is clumsy and still loses them if the run fails midway. The natural shape is a refresh that upserts the listed records and then deletes only the stale ones. save already does the upsert, and the listed values are just what submmit(paper) builds. So I pull that ContentValues construction into a small helper that both the existing submmit and the new refresh use. I also give save an overload that takes the database, so the refresh can run every upsert on the one handle that holds the transaction. The old save just forwards to it with getWritableDB().

The new public method takes the Subject and the list of ExaminationPaper. It opens a transaction on the writable database and saves each paper with the listed values. While doing so it collects each paper's historyid as a string. It then reads the subject's existing non-zero historyids with a new query built from the same condition that DELETEALL_SQL uses, and deletes each row whose id is not in the collected set, using UPDATE_SQL as the where clause. It marks the transaction successful and ends it in a finally block, so an exception rolls the whole refresh back. I collect the stale ids into a list and close the cursor before deleting. That way no row is deleted while the cursor over the same rows is still open.

I keep the ids as strings, taken from String.valueOf on the paper side and from cursor.getString on the row side. The only thing I rely on about the id's type is what keys() already does with it. The userid and subjectid arguments for the query and the deletes come from the Subject, just as in getReportedExamPaper and deleteAll. I give those three places a shared helper for the two-element argument array instead of spelling it out again.

There are several edge cases. An empty list leaves the subject with no history rows, which matches deleteAll except that it happens inside a transaction. A listed paper with historyid 0 would be upserted just as submmit does today. The stale query excludes historyid 0, so practice rows are never deleted by the refresh. Each paper is saved under its own userid and subjectid, while stale detection looks only at the Subject's rows. The callers build their papers from the subject, so these probably agree. If a paper belonged to another subject, it would be stored there and would not protect any row of this subject, which is what I would expect.

A failed insert is one more case. db.insert reports failure by returning -1, not by throwing, so such a row is simply missing, as it would be today. Only an exception triggers the rollback. I do not want to change how insert failures surface, because save is shared with the timed submmit.

Nothing existing changes behaviour. submmit(paper) still writes the same three columns through the same update-or-insert. submmit(paper, examTimeSec) is untouched. getReportedExamPaper and deleteAll run the same SQL with the same arguments, now built by the helper. The lines the two activities use today still compile and return what they return now. The history screen can switch from its deleteAll-plus-loop to the new call in a separate step.

I update the comments to match. The class comment gains a sentence saying that a refresh keeps the recorded time of records that are listed again. getReport's comment notes that the time survives a refresh. deleteAll's comment warns that the recorded times go with the rows and points to the refresh for relisting. None of these changes alter what the methods do.

Tests should pin down several things. Using the example above, after the refresh record 5 keeps totaltime 300 and getReport on it is non-empty, record 9 exists with its title and updatetime, record 7 is gone, and the historyid 0 row is still there. An empty list should remove every non-zero row of that subject only, leaving another subject's rows alone. A failure injected midway should leave the table as it was before the call. getReportedExamPaper after the refresh should still list the records latest first, since its query is unchanged.

The extra read costs one query per refresh, over a subject's history only, which is small. I prefer that to a single delete with a NOT IN clause built from the list. That clause would need a bind argument per id, and it would grow with the history instead of staying a fixed statement.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local copy of the exam history: one paperhistory row per history record (historyid), with the
  * paper, its title, when it was handed in and the seconds used. The answers are the paper's rows
- * in question2.
+ * in question2. Refreshing the subject's list from the server keeps the recorded time of every
+ * record that is listed again.
  */
 public class PaperCardDao2 extends BaseDao {
 
@@ -30,6 +33,9 @@
 
 	private static final String DELETEALL_SQL = "userid=? and subjectid=? and historyid!=0";
 
+	private static final String SELECTIDS_SQL = "select historyid from paperhistory"
+			+ " where userid=? and subjectid=? and historyid!=0";
+
 	private QuestionDao2 questionDao;
 
 	public PaperCardDao2(Context context) {
@@ -41,11 +47,7 @@
 	 * Stores a history record as the server lists it.
 	 */
 	public void submmit(ExaminationPaper paper) {
-		ContentValues cv = new ContentValues();
-		cv.put("examid", paper.getUid());
-		cv.put("subject", paper.getSubject());
-		cv.put("updatetime", paper.getUpdateTime());
-		save(paper, cv);
+		save(paper, listedValues(paper));
 	}
 
 	/**
@@ -59,7 +61,10 @@
 	}
 
 	private void save(ExaminationPaper paper, ContentValues cv) {
-		SQLiteDatabase db = getWritableDB();
+		save(getWritableDB(), paper, cv);
+	}
+
+	private void save(SQLiteDatabase db, ExaminationPaper paper, ContentValues cv) {
 		if (db.update("paperhistory", cv, UPDATE_SQL, keys(paper)) == 0) {
 			cv.put("userid", paper.getUserId());
 			cv.put("subjectid", paper.getSubjectId());
@@ -68,13 +73,20 @@
 		}
 	}
 
+	private ContentValues listedValues(ExaminationPaper paper) {
+		ContentValues cv = new ContentValues();
+		cv.put("examid", paper.getUid());
+		cv.put("subject", paper.getSubject());
+		cv.put("updatetime", paper.getUpdateTime());
+		return cv;
+	}
+
 	/**
 	 * The subject's history records, latest first.
 	 */
 	public List<ExaminationPaper> getReportedExamPaper(Subject subject) {
 		List<ExaminationPaper> papers = new ArrayList<ExaminationPaper>();
-		Cursor cursor = getReadableDB().rawQuery(SELECTBYSUBJECT_SQL, new String[] {
-				String.valueOf(subject.getUserId()), String.valueOf(subject.getUid()) });
+		Cursor cursor = getReadableDB().rawQuery(SELECTBYSUBJECT_SQL, subjectKeys(subject));
 		while (cursor.moveToNext()) {
 			ExaminationPaper paper = new ExaminationPaper();
 			paper.setUserId(subject.getUserId());
@@ -91,8 +103,41 @@
 	}
 
 	/**
+	 * Replaces the subject's history records with the ones the server lists, in one transaction.
+	 * Records listed again keep their recorded time, records no longer listed are removed and
+	 * practice records stay.
+	 */
+	public void replaceReportedExamPaper(Subject subject, List<ExaminationPaper> papers) {
+		SQLiteDatabase db = getWritableDB();
+		db.beginTransaction();
+		try {
+			Set<String> listed = new HashSet<String>();
+			for (ExaminationPaper paper : papers) {
+				save(db, paper, listedValues(paper));
+				listed.add(String.valueOf(paper.getExaminationHistoryId()));
+			}
+			String[] args = subjectKeys(subject);
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(SELECTIDS_SQL, args);
+			while (cursor.moveToNext()) {
+				String historyId = cursor.getString(0);
+				if (!listed.contains(historyId)) {
+					stale.add(historyId);
+				}
+			}
+			cursor.close();
+			for (String historyId : stale) {
+				db.delete("paperhistory", UPDATE_SQL, new String[] { args[0], args[1], historyId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The report of PaperCardDao over the record's answers; empty until the record's time is
-	 * known.
+	 * known. The time survives a refresh of the subject's list that lists the record again.
 	 */
 	public Map<String, String> getReport(ExaminationPaper paper) {
 		String totaltime = null;
@@ -116,11 +161,16 @@
 	}
 
 	/**
-	 * Removes the subject's history records; practice records stay.
+	 * Removes the subject's history records; practice records stay. Their recorded times go with
+	 * them, so relisting records is better done through replaceReportedExamPaper.
 	 */
 	public void deleteAll(Subject subject) {
-		getWritableDB().delete("paperhistory", DELETEALL_SQL, new String[] {
-				String.valueOf(subject.getUserId()), String.valueOf(subject.getUid()) });
+		getWritableDB().delete("paperhistory", DELETEALL_SQL, subjectKeys(subject));
+	}
+
+	private String[] subjectKeys(Subject subject) {
+		return new String[] { String.valueOf(subject.getUserId()),
+				String.valueOf(subject.getUid()) };
 	}
 
 	private String[] keys(ExaminationPaper paper) {
